Validation failures are hard to act on. When a document breaks its schema, the ValidateException carries only the validator's bare text for the first problem. It gives no line or column, and every later problem in the same document stays hidden until that one is fixed and the document is validated again. A schema that cannot be loaded at all produces a failure that looks just like an invalid document. Validation should report every problem it finds in one pass, each with its position when known. It should also state plainly when the schema itself is at fault.

Today validate resolves the schema name through Class.getResource and stops with "Schema not found" when that gives nothing. Otherwise it builds a SchemaFactory, compiles the schema, creates a Validator and validates the string, all in one chained expression inside a single try. Any SAXException or IOException from that chain becomes a ValidateException whose message is ex.getMessage() and whose cause is the original exception.

The chained Validator never gets an error handler. The standard validator then behaves as if a handler were set that ignores warnings and throws on errors and fatal errors. So the very first validity error, for example an element where the schema expects another or a value that does not fit its type, is thrown at once and ends the run. A document with five mistakes needs five round trips before it validates. The caller never learns where the first mistake is, even though the SAXParseException in the cause holds a line and column. The message the caller sees is only the validator's text.

The single try also mixes two different faults. newSchema throws a SAXException when the schema file is broken or one of its imports cannot be resolved. That exception lands in the same catch as a document error and comes out as the same kind of ValidateException with the same bare message. A caller cannot tell a broken schema from a bad document.

My plan is to split the chain into its two stages. Compiling the schema gets its own try. A SAXException there becomes a ValidateException with the message "Cannot load schema <name>: <SAX message>" and the original exception as its cause. The exception type stays the same, so every caller that catches ValidateException keeps working, but the text now says which side is at fault. newSchema(URL) declares only SAXException, so that catch needs nothing else.

For the document stage I create the Validator myself and give it a small private error handler. The handler ignores warnings, as the default did, because a warning does not make a document invalid. It adds each error to a list and carries on. On a fatal error it throws, because the parser cannot read past text that is not well-formed. validate catches that SAXException and appends it to the same list, after the errors already collected. An IOException, which a StringReader hardly ever produces, keeps its old treatment with the plain message. After the run, an empty list means the document is valid and validate returns normally, exactly as before. A non-empty list becomes one ValidateException.

I chose an error handler over simply parsing the exception text that comes out today, because only the handler sees the errors after the first. I also considered recording fatal errors inside the handler instead of in the catch. Whether the implementation rethrows the handler's exception as the same instance or wraps it is an implementation detail. Recording only what reaches the catch means a fatal error is counted exactly once, and a SAXException that is not a SAXParseException is still recorded. The handler object is created fresh for every call, and so is the Validator, so no state is shared between calls. This fits the existing design, where only the builder, transformer and XPath are shared.

The message lists one problem per line, in the order the validator reported them. Each line is the SAX message, prefixed with "line L, column C: " when the exception is a SAXParseException with known positions. SAX reports an unknown line or column as -1, so I prefix only what is greater than zero. With a known line but no column the prefix is "line L: ". With neither, or with an exception that carries no position, the line is just the message as today. A badly broken document could produce hundreds of errors. So the message spells out at most MAX_REPORTED_PROBLEMS of them, set to 20, and ends with a line "N more problems not shown" when there are more. The list itself is kept in full, because it only lives for one call.

The cause of the new ValidateException is the first recorded exception. Today the cause is the exception the default handler threw, which is also the first error. So a caller that digs into the cause for a SAXParseException still gets one, and the same one as before. A document whose only fault is not being well-formed gives the fatal SAXParseException as cause, again as before.

Take a schema where element a holds a b of type xs:int followed by a c, and the document "<a>\n<b>x</b>\n<d/>\n</a>". Under the present lines, validation stops at the bad value. The ValidateException message is the validator's text about 'x', with nothing after it. Under the new lines, the handler collects the error on line 2 and keeps going. It then collects the unexpected d on line 3. The message has two lines (probably three, since the standard validator tends to report a bad simple value twice, once for the datatype and once for the element), each starting with "line 2, column …" or "line 3, column …". The cause is the exception from line 2.

A second example is "<a><b></a>", which is not well-formed. Today the message is the parser's text for the mismatched end tag. Now it is that same text prefixed with "line 1, column N: ", and the message has only that one line, because the fatal error is the only problem recorded. A schema path that does not exist still gives "Schema not found: <name>" unchanged. A schema with a broken import now gives "Cannot load schema <name>: …" instead of the bare SAX text.

The header comment, which already says validation errors come back as ValidateException, gains a sentence about the problem list, so that it describes the new behaviour. The imports grow by ArrayList and List, Schema and Validator, and ErrorHandler and SAXParseException. The synchronized subclass overrides validate only to add the lock, so it inherits the new behaviour without change. The interface signature stays the same, so no caller needs to compile differently.

The visible difference for callers is the message text. One invalid document used to yield the validator's text alone. Now it yields that text behind a position prefix, possibly followed by more lines. Code that compares a ValidateException message for equality would notice. The schema tests probably only assert that an exception is thrown, but that still has to be checked.

Tests should pin down several cases. A valid document still passes. A document with two separate validity errors yields a message with at least two lines, each starting with "line ". A document that is not well-formed yields a single-line message and a SAXParseException cause. A schema that fails to compile yields a message starting with "Cannot load schema". A document with more than 20 errors ends with the "more problems not shown" line and shows exactly 20 located lines before it.

@@ -1,7 +1,9 @@
 /*
  * Implements XmlDocHelper on the runtime's JAXP. One namespace-aware DocumentBuilder, one
  * Transformer and one XPath are made at construction and reused by every call. Parse and
- * validation errors come back as the checked ParseException and ValidateException. A missing
+ * validation errors come back as the checked ParseException and ValidateException. A
+ * ValidateException lists every problem the validator reports in one pass, each with its line and
+ * column when those are known. A missing
  * implementation or a failed write becomes IllegalStateException. transformToString and evaluate
  * set properties on the shared objects before using them, so each call leaves state that the next
  * call depends on.
@@ -12,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -26,15 +30,19 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -114,14 +122,30 @@
         if (schemaURL == null) {
             throw new ValidateException("Schema not found: " + schema);
         }
+        Schema compiled;
         try {
             // a schema URL lets the schema import its neighbours by relative location
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaURL).newValidator()
-                    .validate(new StreamSource(new StringReader(xml)));
-        } catch (SAXException | IOException ex) {
-            // The SAX message becomes the exception's message, so a caller sees what the validator
-            // reported.
+            compiled = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaURL);
+        } catch (SAXException ex) {
+            // A schema that cannot be read is a fault of the schema, not of the document.
+            throw new ValidateException("Cannot load schema " + schema + ": " + ex.getMessage(), ex);
+        }
+        Validator validator = compiled.newValidator();
+        ValidationProblems problems = new ValidationProblems();
+        validator.setErrorHandler(problems);
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXException ex) {
+            // A fatal error, such as text that is not well-formed, ends the validation. The errors
+            // reported before it stay in the list.
+            problems.errors.add(ex);
+        } catch (IOException ex) {
             throw new ValidateException(ex.getMessage(), ex);
+        }
+        if (!problems.errors.isEmpty()) {
+            // The first problem is the cause, so a caller that inspects the cause still gets the
+            // SAX exception the validator reported first.
+            throw new ValidateException(report(problems.errors), problems.errors.get(0));
         }
     }
 
@@ -133,4 +157,76 @@
         xpath.setNamespaceContext(namespaceContext);
         return xpath.evaluate(expression, node, returnType);
     }
+
+    /** At most this many problems are spelled out in a ValidateException message. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Builds the message of a ValidateException: one line per problem, in the order the validator
+     * reported them, followed by a count of the problems left out.
+     */
+    private static String report(List<SAXException> errors)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(describe(errors.get(i)));
+        }
+        if (errors.size() > shown) {
+            text.append('\n').append(errors.size() - shown).append(" more problems not shown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The validator's message, prefixed with the line and column where the problem was found when
+     * the validator knows them. SAX reports an unknown position as -1.
+     */
+    private static String describe(SAXException ex)
+    {
+        if (ex instanceof SAXParseException) {
+            SAXParseException located = (SAXParseException) ex;
+            int line = located.getLineNumber();
+            int column = located.getColumnNumber();
+            if (line > 0 && column > 0) {
+                return "line " + line + ", column " + column + ": " + ex.getMessage();
+            }
+            if (line > 0) {
+                return "line " + line + ": " + ex.getMessage();
+            }
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Collects the errors of one validation run, so that the document is checked to its end instead
+     * of stopping at the first error. A new instance is made for every validate call.
+     */
+    private static final class ValidationProblems implements ErrorHandler
+    {
+        private final List<SAXException> errors = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException ex)
+        {
+            // a warning does not make the document invalid
+        }
+
+        @Override
+        public void error(SAXParseException ex)
+        {
+            errors.add(ex);
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException
+        {
+            // The text cannot be read any further. Throwing ends the validation, and validate
+            // records the exception when it arrives.
+            throw ex;
+        }
+    }
 }
